PreferenceStore can only write one key per call. When several values belong together, such as the details of a recent meeting, each is saved separately, so a reader on another thread or a process death between two calls can leave a mix of old and new values. Callers need a way to save several changes to the common preferences as one unit. It should cover every value type the store can write, as well as removing a key and clearing everything. Callers should be able to save in the background, or wait and learn whether the write succeeded. Existing functions must behave as they do today.

Every write in PreferenceStore is a complete operation on its own. putBoolean hands the common preferences, one key and one value to PreferenceUtil.putBoolean, and remove opens an editor, removes one key and calls apply. Nothing in the store lets two writes share an editor, so the unit of saving is always a single key, or everything at once in the case of clearAll.

That is a poor fit for values that only make sense together. RecentMeetingCache, for example, keeps a join type, a username and a banner count under separate recent_meeting keys. Suppose the stored join type is -1 with no username, and a caller writes putInt("recent_meeting_join_type", 2) followed by putString("recent_meeting_username", "guest"). Between the two calls a reader on another thread can get join type 2 with a null username, and if the process dies there, that half state can be what the next start reads. If both writes go through one editor, the reader sees either -1 and null or 2 and "guest".

SharedPreferences.Editor already provides the guarantee I need: changes collected on one editor reach memory together when apply or commit is called, and they go to disk in the same write. So the store does not need a lock or a queue of its own. It needs an entry point that opens one editor, lets the caller fill it, and finishes it exactly once. I add edit for this, taking a block, and a private collect function that opens the editor and runs the block.

The simplest form would make SharedPreferences.Editor itself the receiver of the block. I decide against that because apply and commit would then be callable inside the block, and a call halfway through would split the very unit that edit promises. A small Batch class wraps the editor instead and exposes only the five put functions, remove and clear. Its put functions carry the same names and parameters as the store's own, so moving a group of existing calls into a block needs no renaming, and the finishing step stays with the store.

The file already uses both ways of finishing an editor: remove uses apply, and clearAll uses commit. I keep that choice available as two functions instead of a Boolean parameter, because the results differ. edit returns nothing, since apply reports nothing, while editAndCommit returns the Boolean from commit and blocks the calling thread. A caller that has to know whether the data reached the disk then gets an answer, which clearAll discards today.

With both functions in place, remove and clearAll become the smallest possible batches. remove(key) still ends in a single remove followed by apply, and clearAll still ends in clear followed by commit with the result ignored, so their callers get what they get now. I reword the comment in remove, because apply is no longer called directly there. The single-key put functions stay on PreferenceUtil. They probably finish with apply, but that has to be checked before anyone reroutes them, and this feature does not depend on it.

Two edge cases deserve care. If the block throws, collect never returns, so neither apply nor commit runs and nothing from the batch is stored. That is the right outcome for an all-or-nothing write, and the exception still reaches the caller. The other is clear: the platform performs it before the other changes of the same editor, whatever the call order. With username stored as "guest", a block that calls putInt("destination", 3) and then clear() leaves destination at 3 and username missing. That surprises people, so the comment on clear says it.

A null passed to putString inside a batch removes the key, because that is what the editor does with null, and I document it too. Nothing existing changes its signature, so calls such as PreferenceStore.putInt("destination", 3) compile as before. Inside a block, an unqualified putInt resolves to the Batch, because the receiver of the lambda is the innermost scope; a call written as PreferenceStore.putInt would still save on its own, outside the batch.

Tests should pin down that two values put in one edit block can both be read afterwards, and that a block which throws after its first put leaves the old values in place. They should also check that clear combined with a put keeps only the put value, and that editAndCommit returns the result of commit. One test each for remove and clearAll is worth having as well, since both now run through the new path.

@@ -4,6 +4,9 @@
 
 /**
  * Convenience accessors over the common preferences from [PreferenceUtil.getCommonPrefs].
+ *
+ * Each put function writes a single key. Use [edit] or [editAndCommit] to save changes to several
+ * keys as one unit.
  */
 object PreferenceStore {
 
@@ -44,6 +47,27 @@
   fun getStringSet(key: String?, defaultValue: Set<String>?): Set<String> =
     PreferenceUtil.getCommonPrefs().getStringSet(key, defaultValue) ?: HashSet()
 
+  /**
+   * Saves all changes made in [block] as one unit. Memory is updated at once and the disk write
+   * happens in the background. If [block] throws, none of its changes are saved.
+   */
+  fun edit(block: Batch.() -> Unit) {
+    collect(block).apply()
+  }
+
+  /**
+   * Like [edit], but writes to disk synchronously and blocks the calling thread. Returns whether
+   * the write succeeded.
+   */
+  fun editAndCommit(block: Batch.() -> Unit): Boolean =
+    collect(block).commit()
+
+  private fun collect(block: Batch.() -> Unit): SharedPreferences.Editor {
+    val editor = PreferenceUtil.getCommonPrefs().edit()
+    Batch(editor).block()
+    return editor
+  }
+
   fun putBoolean(key: String, value: Boolean) =
     PreferenceUtil.putBoolean(PreferenceUtil.getCommonPrefs(), key, value)
 
@@ -60,9 +84,9 @@
     PreferenceUtil.putStringSet(PreferenceUtil.getCommonPrefs(), key, value)
 
    fun remove(key: String) {
-    // apply updates memory at once and writes to disk in the background, so a crash right
+    // edit updates memory at once and writes to disk in the background, so a crash right
     // afterwards may lose the removal.
-    PreferenceUtil.getCommonPrefs().edit().remove(key).apply()
+    edit { remove(key) }
   }
 
 
@@ -71,7 +95,30 @@
   fun clearAll() {
     // commit writes synchronously and blocks the calling thread; its success result is discarded
     // here.
-    PreferenceUtil.getCommonPrefs().edit().clear().commit()
+    editAndCommit { clear() }
+  }
+
+  /**
+   * The changes collected by one [edit] or [editAndCommit] call. It cannot save them itself, so a
+   * block is never stored in parts.
+   */
+  class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+    fun putBoolean(key: String, value: Boolean) { editor.putBoolean(key, value) }
+
+    fun putInt(key: String, value: Int) { editor.putInt(key, value) }
+
+    fun putLong(key: String, value: Long) { editor.putLong(key, value) }
+
+    /** A null [value] removes the key. */
+    fun putString(key: String, value: String?) { editor.putString(key, value) }
+
+    fun putStringSet(key: String, value: Set<String>) { editor.putStringSet(key, value) }
+
+    fun remove(key: String) { editor.remove(key) }
+
+    /** Clears the stored values before the puts of this batch, wherever it is called in the block. */
+    fun clear() { editor.clear() }
   }
 
 }
